On the screen that lists who has the app installed and who does not, the list can show the wrong people. If the not-installed list is showing and the installed group comes back empty, only a short "No Data Found" message appears and the not-installed people stay on screen as if they were the answer. A failed load leaves them there too. After a tap, the list should never keep rows from the other group, and an empty installed group should look the same as an empty not-installed one. A failed reload of the group already on display should keep its rows.

Both loads feed one list view, listCandidate, and nothing on the Java side records which group its rows came from. The type=0 load is for installed people and the type=1 load for those who are not. Whatever was set last simply stays until another adapter replaces it, so every outcome that does not set an adapter leaves the previous answer standing.

The clearest case is the "204" branch of the type=0 load. It dismisses the progress dialog, shows the "No Data Found" toast and does nothing else. The type=1 load treats the same status differently: it adds a row named "No data" with an empty mobile and sets a new adapter. The comment there even points out that the type=0 load does not do this. So whether an empty answer is visible in the list depends on which layout was tapped, and I see no reason for that difference.

Take a concrete sequence. The not-installed load returns "200" with two people, and the list shows two rows. The user then taps the installed layout and the reply is "204". Under the present lines the toast fades and the same two rows remain, now reading as two people who have the app. With the new behaviour the two rows go as soon as the layout is tapped, and the reply puts a single "No data" row in their place.

Matching the "204" branches alone is not enough. In the type=0 load, any status other than "200" and "204" only dismisses the dialog and shows "Failed to download", which also leaves the other group's rows in place. Having no connectivity has the same effect, because then no request is made at all. The toast or network notice says something went wrong, but the list underneath still answers the wrong question.

I could clear the list in each failure branch, but that repeats the same step in several places of both loads, and a later branch could easily miss it. Clearing once at the start of each load, ahead of the connectivity check, covers every outcome, including the one where no request is sent. That is the spot where it is already certain which group the user wants.

Clearing unconditionally would go too far, though. If the installed list shows three people and the user taps installed again, a dropped connection would wipe three correct rows for no benefit. Those rows may be slightly old, but they belong to the group that was asked for. I therefore remember the type of the rows on display and clear only when it differs from the type being requested. In this example the three rows survive the failed reload, while a failed tap on the not-installed layout leaves the list empty.

The remembered value is an int that is 0 or 1, like the type in the request, with -1 meaning there are no rows yet. It has to change together with the adapter or it will mislead, so I set both in one small method and use that for the "200" and "204" outcomes of both loads. Clearing puts the value back to -1. On the very first tap the value is still -1, so the clear sets a null adapter on a list that has none, which is harmless.

A "No data" row counts as a row of its group. After an empty installed reply, a failed reload of the installed group keeps that row, while a tap on the other layout removes it. A "200" reply with an empty array is also recorded under its type, and the list simply has no rows. Since both loads replace the shared arrayList, the "No data" row is the only one in its list.

Some comments stop being true and have to move along. The class comment says the adapter changes only on success, the comment above the type=1 load singles out its "204" handling, and the one in the type=0 loop says the list view changes only when every entry parsed. That last guarantee narrows to something still worth keeping: a partly parsed reply never reaches the list. SelectReport opens this screen with an ordinary intent, and nothing about that launch needs to change.

A test should pin down the order of taps more than any single reply. Showing type=1 rows and then answering type=0 with "204" should give exactly one row named "No data". Showing type=1 rows and then failing type=0, or tapping it without connectivity, should give an empty list. Reloading the same type and failing should keep the rows, and the mirrored cases should hold with the two layouts swapped. The toast texts stay as they are.

@@ -3,8 +3,9 @@
  * not, and lists the people in either group on request. onCreate reads the three ids from the
  * launching intent, binds the views and starts the count request. A tap on the installed layout
  * loads the type=0 list and a tap on the not-installed layout loads the type=1 list. Both loads
- * replace the shared arrayList and, on success, the adapter of listCandidate, so the last finished
- * download decides what the list shows. Each of the two Handlers turns a message code of 0 or 1
+ * replace the shared arrayList and, on success or an empty reply, the adapter of listCandidate.
+ * A tap first clears rows of the other group, so a failed load does not leave them on show. Each
+ * of the two Handlers turns a message code of 0 or 1
  * into an alert dialog.
  */
 package com.alnovia.alnovia.activities;
@@ -54,6 +55,10 @@
     ArrayList<HashMap<String, String>> arrayList;
     ListView listCandidate;
     SimpleAdapterList candidateListAdapter;
+    /**
+     * The type value (0 or 1) of the load whose rows listCandidate shows, -1 while it has none.
+     */
+    int shownType = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -182,11 +187,32 @@
         }
     };
     /**
+     * Empties listCandidate unless its rows already belong to the given type, so that rows of the
+     * other group cannot be taken for the answer when the load fails.
+     */
+    private void clearOtherType(int type) {
+        if (shownType != type) {
+            candidateListAdapter = null;
+            listCandidate.setAdapter(null);
+            shownType = -1;
+        }
+    }
+    /**
+     * Shows the rows of arrayList in listCandidate and records the type they belong to.
+     */
+    private void showCandidates(int type) {
+        candidateListAdapter = new SimpleAdapterList(arrayList, AppInstalledOrNot.this);
+        listCandidate.setAdapter(candidateListAdapter);
+        shownType = type;
+    }
+    /**
      * Downloads the type=0 list and shows it in listCandidate. Every branch of the callback
      * dismisses the progress dialog, which cannot be cancelled by the user. Without connectivity
      * no request is made and noNetwork() is called instead.
      */
     private void getInstalledCandidate() {
+        // Done before the connectivity check, so it also covers a tap without network.
+        clearOtherType(0);
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
             String url = "https://api.service.example/Nomination/downloadRegnNot?distId=" + districtID + "&epId=" + epid + "&localBodyId=" + localBodyID + "&wardNo=0&type=0";
             final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -219,14 +245,18 @@
 
                                 }
                                 progressDialog.dismiss();
-                                // The adapter is built only after the loop, so the list view
-                                // changes only when every entry parsed.
-                                candidateListAdapter = new SimpleAdapterList(arrayList, AppInstalledOrNot.this);
-                                listCandidate.setAdapter(candidateListAdapter);
+                                // The adapter is built only after the loop, so a partly parsed
+                                // reply never reaches the list view.
+                                showCandidates(0);
 
                             } else if (statusCode.equals("204")) {
+                                HashMap<String, String> hashMap = new HashMap<>();
+                                hashMap.put("name", "No data");
+                                hashMap.put("mobile", "");
+                                arrayList.add(hashMap);
                                 progressDialog.dismiss();
                                 Toast.makeText(AppInstalledOrNot.this, "No Data Found", Toast.LENGTH_SHORT).show();
+                                showCandidates(0);
                             } else {
                                 progressDialog.dismiss();
                                 Toast.makeText(AppInstalledOrNot.this, "Failed to download", Toast.LENGTH_SHORT).show();
@@ -303,10 +333,10 @@
         }
     };
     /**
-     * Downloads the type=1 list with the same flow as getInstalledCandidate, except for how a
-     * "204" reply is shown.
+     * Downloads the type=1 list with the same flow as getInstalledCandidate.
      */
     private void getNotInstalledCandidate() {
+        clearOtherType(1);
         if (checkWifi_mobileConnectClass.checkConnectivity()) {
             String url="https://api.service.example/Nomination/downloadRegnNot?distId="+districtID+"&epId="+epid+"&localBodyId="+localBodyID+"&wardNo=0&type=1";
             final ProgressDialog progressDialog=new ProgressDialog(this);
@@ -338,15 +368,14 @@
 
                                 }
                                 progressDialog.dismiss();
-                                candidateListAdapter = new SimpleAdapterList(arrayList, AppInstalledOrNot.this);
-                                listCandidate.setAdapter(candidateListAdapter);
+                                showCandidates(1);
 
 
 
                             }
                             else if(statusCode.equals("204"))
                             {
-                                // Unlike the type=0 download, a "204" here sets a one-row list
+                                // As in the type=0 download, a "204" here sets a one-row list
                                 // with the name "No data" and an empty mobile, so rows from an
                                 // earlier download disappear.
                                 HashMap<String,String> hashMap=new HashMap<>();
@@ -355,8 +384,7 @@
                                 arrayList.add(hashMap);
                                 progressDialog.dismiss();
                                 Toast.makeText(AppInstalledOrNot.this, "No Data Found", Toast.LENGTH_SHORT).show();
-                                candidateListAdapter = new SimpleAdapterList(arrayList, AppInstalledOrNot.this);
-                                listCandidate.setAdapter(candidateListAdapter);
+                                showCandidates(1);
                             }
                             else
                             {
